Startup events recorded by the crash metric service are documented as being kept for a given share of app starts, but the sampling is really per call. Two events from the same start are kept or dropped independently, so they cannot be related to each other, and an event reported twice in one start can be counted twice. Make the rate mean a share of starts: all events of one start should follow one sampling decision, and each kept event should count once per start. A repeat should simply complete with null, but an event whose recording failed must stay recordable.

The Javadoc of recordStartupEventWithSampling$ar$edu$4790f8f2_0 promises that an event is recorded for the given share of app starts and that the other starts record nothing. The code does something else. Each call runs random.nextFloat() afresh and compares the result with sampleRate, and the comment above that check even speaks of keeping about a quarter of calls. The unit being sampled is the call, not the start.

The two agree only when a start makes exactly one call. As soon as a start reports two different events, each gets its own draw. At a rate of 0.25 for both, a start keeps both with probability 0.0625 and keeps exactly one with probability 0.375. Anyone trying to read the events as steps of the same start mostly sees one step without the other, and cannot tell a step that never happened from one that was sampled away.

Repeats of the same event distort the numbers differently. Two calls with the same number at 0.25 leave at least one record in 43.75 percent of starts, and some starts leave two. Dividing the count by the rate then gives calls, not starts, which is not what the documentation says the rate means.

The cure for the first part is to draw once and keep the result. I replace the shared Random with a final float, startSample, filled from new Random().nextFloat() when the service is constructed. Each call compares that stored value with its own rate. Over many starts the draw is still uniform in [0, 1), so a single event at 0.25 is still kept in about a quarter of them, and existing rates need no adjustment.

Take a start whose draw is 0.3, with one event at 0.25 and another at 0.5. Under the present lines the two outcomes are unrelated, and repeating either call may give a different answer. Under the new lines the first is always skipped, because 0.3 >= 0.25, and the second is always kept, because 0.3 >= 0.5 is false. With a draw of 0.1 both are kept. The starts kept at a low rate are therefore a subset of those kept at a higher one, which makes events with different rates comparable as well.

I keep the comparison exactly as it is written, with >= leading to the skip. A rate of 0 or less still keeps nothing, since the draw is never negative, and a rate of 1 or more still keeps the start, since the draw is always below 1. Turning the condition around into a "less than" test for keeping would look equivalent but would alter what a NaN rate does, and there is no reason to touch that here.

One draw alone does not solve repeats. It makes them worse in one respect: in a kept start every repeat is now kept too. So the service also has to remember which event numbers it has already taken on. I use a ConcurrentHashMap from event number to TRUE, and putIfAbsent lets exactly one of several concurrent callers claim a number. A plain check followed by a put would let two threads through together. The AtomicBoolean field beside it follows the same idea for a single flag, but one flag per event does not extend to arbitrary numbers.

The order of the two checks matters. Sampling comes first, and only an event that passes it is claimed. If the claim came first, a call skipped at 0.25 would block a later call for the same event at 0.5, even in a start whose draw of 0.3 qualifies for the higher rate.

A repeat returns Futures.immediateFuture(null), the same answer a sampled-out call already gets. I consider handing back the first caller's future instead, but then one caller cancelling it would cancel it for the other. The cost is that a repeat can complete while the first recording is still under way, so a completed null future says that this call has nothing to do, not that the event has been delivered.

Failure needs care, because at present a second call after a failed one simply tries again. If a claim were permanent, a single failure would lose the event for the whole start. The claim is therefore given back when the recorder's future fails, which includes cancellation, and also when building the metric or calling recordMetric throws a RuntimeException directly. In the latter case the exception is rethrown, so the caller sees the same one. A repeat that arrives while the first recording is pending is still skipped even if that recording later fails; only a call made after the failure records again. I accept that, since queueing repeats behind a pending attempt would add a lot of machinery for a sampled statistic.

The give-back runs through Futures.addCallback on a direct executor. It is one map operation, so it needs no thread of its own, and running it on the deferred executor could postpone it behind other work and make an immediate retry look like a repeat. The callback only observes the future: the caller still receives the recorder's own one, with its own result or failure.

To keep the claim logic readable I move the construction of the message into a private helper, primesStatsMetric, which ends by returning builder.build(). The event number, the field bits and the nesting of the stats message in the metric stay as they are, so what a single kept event sends does not change. The method's name, parameters and return type stay too, which matters because a lambda class in another package casts its captured value to CrashMetricServiceImpl and probably calls into it.

All of this treats one service instance as one app start. The existing flag and Random are already per instance, and the service is probably bound as a singleton, but the scoping in the injection module still has to be checked. If several instances lived in one process, each would have its own draw and its own memory of events. I prefer instance fields over static ones all the same, because static state would leak between tests.

A test should use rates of 0 and 1 to avoid depending on chance. At 1, two calls with the same number should reach the recorder once, with the second future complete and holding null, while two different numbers should reach it twice. With a recorder whose first future fails, a later call should reach it again, and the same should hold after a direct throw. At 0 nothing should be recorded. For the shared draw, many distinct event numbers at 0.5 on one instance should be either all recorded or all skipped, which per-call sampling would almost never satisfy.

@@ -1,7 +1,8 @@
 /*
  * Holds the crash metric's injected collaborators and records one kind of event itself: a stats
- * event naming an event number, sampled at random. The constructor turns the recorder factory, the
- * deferred executor and the configs Lazy into one MetricRecorder, and
+ * event naming an event number. One random draw per instance decides which of these events are
+ * kept, and a kept event is recorded only once unless its recording fails. The constructor turns
+ * the recorder factory, the deferred executor and the configs Lazy into one MetricRecorder, and
  * recordStartupEventWithSampling sends every event it keeps through that recorder.
  * isCrashLoopMonitorEnabled reads the CrashLoopMonitorFlags message from its Provider on each
  * call. loggedCrashLoopMonitorInitialized is public shared state that starts false; this class
@@ -15,11 +16,14 @@
 import com.google.android.libraries.performance.primes.metrics.core.MetricRecorderFactory;
 import com.google.android.libraries.performance.primes.sampling.PersistentRateLimiting;
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 import dagger.Lazy;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Provider;
@@ -28,7 +32,9 @@
 
 /**
  * Primes' crash metric service: the crash configurations, the crash-loop monitor and its flags,
- * and the Primes events it records about itself (such as the monitor's start).
+ * and the Primes events it records about itself (such as the monitor's start). One instance stands
+ * for one app start: it takes a single sampling draw and remembers which of those events it has
+ * already recorded.
  */
 public final class CrashMetricServiceImpl {
   public final MetricRecorder metricRecorder;
@@ -53,10 +59,16 @@
    */
   public final AtomicBoolean loggedCrashLoopMonitorInitialized = new AtomicBoolean();
   /**
-   * One Random per service instance decides the sampling. java.util.Random is thread-safe, so
-   * concurrent calls can share it.
+   * The one sampling draw of this app start, uniform in [0, 1). Every startup event compares its
+   * rate with this value, so events with the same rate are kept or skipped together.
    */
-  private final Random random = new Random();
+  private final float startSample = new Random().nextFloat();
+  /**
+   * Numbers of the startup events this start has recorded or is recording, each mapped to TRUE. A
+   * number leaves the map again when its recording fails.
+   */
+  private final ConcurrentHashMap<Integer, Boolean> claimedStartupEvents =
+      new ConcurrentHashMap<>();
 
   public CrashMetricServiceImpl(MetricRecorderFactory recorderFactory, Executor deferredExecutor,
       Lazy configs, Optional nativeCrashHandler, Object experimentIdDecoratorRegistry,
@@ -93,17 +105,39 @@
 
   /**
    * Records a Primes event about Primes itself (its number in PrimesStats) for the given share of
-   * app starts; the others record nothing.
+   * app starts; the others record nothing. All events of one start are judged by the same draw, so
+   * a start kept at one rate is also kept at every higher rate. Within a kept start an event is
+   * recorded once: a repeat records nothing, unless the earlier recording has failed.
    */
   public ListenableFuture recordStartupEventWithSampling$ar$edu$4790f8f2_0(
       int primesEvent, CrashConfigurations crashConfigurations, float sampleRate) {
-    // nextFloat is uniform in [0, 1). A rate of 0.25 keeps about a quarter of calls, a rate of 0
-    // or less keeps none, and a rate of 1 or more keeps every call.
-    if (random.nextFloat() >= sampleRate) {
+    // A rate of 0.25 keeps about a quarter of app starts, a rate of 0 or less keeps none, and a
+    // rate of 1 or more keeps every start.
+    if (startSample >= sampleRate) {
       // A skipped event still returns an already completed future holding null, so callers can
       // wait on either outcome the same way.
       return Futures.immediateFuture(null);
     }
+    // The claim comes after the sampling check, so a call skipped at a low rate does not block a
+    // later one at a higher rate. putIfAbsent lets only one of several concurrent callers through.
+    if (claimedStartupEvents.putIfAbsent(primesEvent, Boolean.TRUE) != null) {
+      return Futures.immediateFuture(null);
+    }
+    ListenableFuture recording;
+    try {
+      recording = metricRecorder.recordMetric(primesStatsMetric(primesEvent));
+    } catch (RuntimeException e) {
+      claimedStartupEvents.remove(primesEvent);
+      throw e;
+    }
+    releaseClaimOnFailure(primesEvent, recording);
+    // The future returned is the recorder's own, so its completion and failures come from
+    // recordMetric.
+    return recording;
+  }
+
+  /** Builds the metric that carries one event number in its PrimesStats message. */
+  private static Metric primesStatsMetric(int primesEvent) {
     // copyOnWrite detaches the builder from the shared DEFAULT_INSTANCE before its instance is
     // written directly.
     GeneratedMessageLite$Builder statsBuilder = SystemHealthProto$PrimesStats.DEFAULT_INSTANCE.createBuilder();
@@ -121,8 +155,25 @@
     metric.bitField0_ |= 16777216;
     Metric$Builder builder = Metric.newBuilder();
     builder.setMetric$ar$ds((SystemHealthProto$SystemHealthMetric) metricBuilder.build());
-    // The future returned is the recorder's own, so its completion and failures come from
-    // recordMetric.
-    return metricRecorder.recordMetric(builder.build());
+    return builder.build();
+  }
+
+  /** Lets a later call record the event again if this recording fails or is cancelled. */
+  private void releaseClaimOnFailure(final int primesEvent, ListenableFuture recording) {
+    // The callback is a single map operation, so it runs directly on the completing thread.
+    Futures.addCallback(
+        recording,
+        new FutureCallback<Object>() {
+          @Override
+          public void onSuccess(Object result) {
+            // The claim stays, which is what keeps repeats from being recorded.
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            claimedStartupEvents.remove(primesEvent);
+          }
+        },
+        MoreExecutors.directExecutor());
   }
 }
